When a `ListenerAdapter` holds the wrong delegate, or none, its lookup methods and end-card callbacks fail with a bare cast error. That text never says that `delegate` is at fault or which adapter method needed it, so a report carrying only the message is hard to trace to the wiring mistake.

Make these failures say which method was called, which delegate type it needs and what `delegate` actually holds. Exception types should stay as they are, and `lookupKeyframes` should still return an empty list for a null delegate. The comments should describe the null case accurately.

`ListenerAdapter` keeps its target in a `delegate` property typed `Any?`, and each working method casts it at the moment of use. `lookupCompanionKeyframes` and `lookupKeyframes` want a `VastCreative`, while `onShown`, `onClicked` and `onDismissed` want an `InlineVideoView`. One class therefore serves two unrelated roles, and the compiler cannot tell a caller that it has built an adapter for the wrong one. The first sign of the mistake is a runtime exception, possibly long after construction.

That exception comes from a plain `as`, so its text is whatever the platform writes for any failed cast. It mentions types, but it does not say that the value came from `delegate`, nor which adapter method asked for it. The three end-card callbacks contain the same cast expression, so their messages are identical for the same bad delegate. With a full stack trace this can be worked out, but a log line or crash summary that carries only the message leaves the reader guessing.

Both roles are in real use. `InlineVideoView` passes itself to an adapter that it hands to its renderer, and `VastRendererController` wraps a `vastCreative` and calls the lookup methods on it. Mixing the two up is therefore a plausible mistake, and the message should be enough to recognise it.

I could check the delegate's type in the constructor, but the constructor does not know which role the adapter will play, and `delegate` is a `var` that can be replaced later. Splitting the class in two would solve the typing problem properly, but it would change every place that constructs or declares a `ListenerAdapter`. Keeping the check at the point of use and improving what it says is the smaller step, and it leaves the public surface alone.

I want one place that does the cast and builds the text, so that five methods do not each carry their own wording. A private inline function with a reified type parameter fits, because the call site can name the type it wants and the function can both test against it and print its class name. The method name is passed as a string, which is plain and cheap. The risk is that a rename forgets to update the string, and a test on the message would catch that.

Null needs separate treatment, because the methods disagree about it. `lookupKeyframes` casts to `VastCreative?`, so a null delegate falls through to an empty `ArrayList`, whereas the other four cast to a non-null type and throw. I therefore use two layers: one returns null for a null delegate and throws only for a wrong type, and the other builds on it and also rejects null. `lookupKeyframes` uses the first and the rest use the second. The first layer reads `delegate` once into a local, so the type that is tested and the type that is reported belong to the same object.

The exception types should not move, since code elsewhere may catch them. A wrong type keeps throwing `ClassCastException`. For null, a cast to a non-null type throws `NullPointerException` on Kotlin 1.4 and later, so I throw that explicitly. The project probably builds with such a version, but this still has to be checked, because older compilers raise a subclass of `ClassCastException` instead. `IllegalStateException` would read more naturally for an unset property, but it would change what callers see for the sake of wording.

Take an adapter built around a `VastCreative` on which `onShown` is called. Today the cast to `InlineVideoView` fails with the generic text, and `onClicked` would produce exactly the same one. Afterwards the message starts with "ListenerAdapter.onShown needs a delegate of type", continues with the qualified name of `InlineVideoView`, and ends with "but delegate is" and the qualified name of `VastCreative`. For an adapter made with the empty constructor, `lookupCompanionKeyframes` names itself and `VastCreative` and ends with "but delegate is null", while `lookupKeyframes` on that adapter still gives an empty list.

I put only class names into the text, not the delegate's own `toString`, because a creative or a view could print something long. The comments need care as well. The class comment speaks only of `ClassCastException`, and the one on the empty constructor says that most methods fail on their cast, which does not say how or which ones are exempt. Both should state the null behaviour exactly.

A test should pin down the exception type and the message for a wrong delegate in each of the five methods, including that the three callbacks now differ from one another. It should also cover the null delegate in the four methods that reject it, and the empty list from `lookupKeyframes`. With a correct delegate, the events sent and the lists returned should match today's. `VastRendererController` also casts `delegate` itself when it reads URL lists such as `impressionUrls`; those casts keep the platform's text, since they do not go through the adapter's methods.

@@ -11,7 +11,9 @@
 
 /**
  * Each method casts delegate to the type it needs, so a delegate of another type throws
- * ClassCastException only when that method is called.
+ * ClassCastException only when that method is called. A null delegate throws
+ * NullPointerException instead, except in lookupKeyframes, which accepts it.
+ * Both messages name the method, the type it needs and what delegate holds.
  */
 class ListenerAdapter : RendererListener {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Leaves delegate null; most methods then fail on their cast.
+     * Leaves delegate null. Until it is set, lookupCompanionKeyframes and the end-card
+     * callbacks throw NullPointerException, while lookupKeyframes gives an empty list.
      */
     constructor()
 
@@ -46,14 +49,14 @@
     }
 
     fun lookupCompanionKeyframes(event: TrackingEvent): List<String> {
-        val index = (delegate as VastCreative).companionAd
+        val index = requireDelegate<VastCreative>("lookupCompanionKeyframes").companionAd
         // A missing companion or missing entry yields a new empty list rather than null.
         return index?.trackings?.get(event) ?: ArrayList()
     }
 
     fun lookupKeyframes(event: TrackingEvent): List<String> {
         // Unlike lookupCompanionKeyframes, a null delegate is tolerated and gives an empty list.
-        val creative = delegate as VastCreative?
+        val creative = delegateOrNull<VastCreative>("lookupKeyframes")
         return creative?.trackings?.get(event) ?: ArrayList()
     }
 
@@ -73,17 +76,17 @@
      * The three end-card callbacks differ only in the event sent to the player.
      */
     override fun onShown() {
-        val player = (delegate as InlineVideoView).videoPlayer
+        val player = requireDelegate<InlineVideoView>("onShown").videoPlayer
         player.listener.invoke(VastVideoEvent.END_CARD_SHOWN)
     }
 
     override fun onClicked() {
-        val player = (delegate as InlineVideoView).videoPlayer
+        val player = requireDelegate<InlineVideoView>("onClicked").videoPlayer
         player.listener.invoke(VastVideoEvent.END_CARD_CLICKED)
     }
 
     override fun onDismissed() {
-        val player = (delegate as InlineVideoView).videoPlayer
+        val player = requireDelegate<InlineVideoView>("onDismissed").videoPlayer
         player.listener.invoke(VastVideoEvent.END_CARD_CLOSED)
     }
 
@@ -92,4 +95,35 @@
 
     fun onCustomEvent(str: String) {
     }
+
+    /**
+     * Returns delegate as a T, or null if delegate is null.
+     * A delegate of another type throws ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> delegateOrNull(caller: String): T? {
+        // Read once, so the type that is tested is also the type that is reported.
+        val current = delegate ?: return null
+        return current as? T
+            ?: throw ClassCastException(
+                delegateMessage(caller, T::class.java, current.javaClass.name)
+            )
+    }
+
+    /**
+     * Like delegateOrNull, but a null delegate throws NullPointerException.
+     */
+    private inline fun <reified T : Any> requireDelegate(caller: String): T {
+        return delegateOrNull<T>(caller)
+            ?: throw NullPointerException(
+                delegateMessage(caller, T::class.java, "null")
+            )
+    }
+
+    /**
+     * Only class names go into the text, because the toString of a delegate could be long.
+     */
+    private fun delegateMessage(caller: String, needed: Class<*>, found: String): String {
+        return "ListenerAdapter.$caller needs a delegate of type ${needed.name}, " +
+            "but delegate is $found"
+    }
 }
